Links to a phone number or mail address do not work when they are opened through openLink or openUrl. Both treat anything without an http or https prefix as a bare web address, so a tel: or mailto: link becomes a web URL that leads nowhere. Tapping one should open the dialer with the number filled in, or a mail app with the address filled in, however the scheme is capitalised. If the device has no app for it, nothing should open. Legacy routes, which go through openUrl, should follow the same rule. Web links and bare domains must open as they do now.

openUrl knows two kinds of input. A string that starts with http:// or https:// is kept, and everything else gets http:// put in front of it. openLink makes the same test and sends whatever fails it into its else branch. That suits a bare domain, but it is wrong for a string that already carries a scheme of its own. The two such schemes that people really tap are tel: and mailto:, and both fall on the wrong side of the check.

Take openUrl with tel:5550100. It does not start with either web prefix, so validUrl becomes http://tel:5550100, which reads as a host called tel with an impossible port. Mailto:someone becomes http://Mailto:someone in the same way. Neither keeps the meaning of the link. Even when starting a viewer throws, the fallback calls openWebView with validUrl, so the user ends up on a web screen for an address that cannot load. With the new behaviour the first input starts ACTION_DIAL on tel:5550100, and the second starts ACTION_SENDTO on mailto:someone.

This matters most for openLink, because the chat screen passes it the links that users tap. Chat text is where phone numbers and mail addresses turn up, and whatever detects links there probably produces these schemes, though I still have to check that. The deeplink router also sends full routes through openLegacyRoute, which only delegates to openUrl. It therefore picks up the same rule without code of its own, and only its comment needs a word about it.

The check has to come first in both functions, before any prefix is considered. I put it there as an early return, so every other string runs into exactly the lines it runs into today. A web URL with either prefix is still kept, and a bare domain still gets http://. I leave the existing web prefix check alone, including its case sensitivity, since changing how web addresses are recognised is a separate question.

The tempting shortcut is to let any string with a scheme through to ACTION_VIEW. I do not want that. A bare host with a port, such as localhost:8080, looks like a scheme followed by a colon, so a general test would break input that works as a web address now. It would also let chat text address any app on the device by its own scheme. A short fixed list of two prefixes says precisely what is supported and is easy to extend. The cost is that a host literally named tel with a port can no longer be written without http://, which I accept.

For the actions I pick the ones meant for these schemes. ACTION_DIAL opens the dialer with the number filled in and needs no call permission, and the user still has to press the call button. ACTION_SENDTO with a mailto: address is answered by mail apps, whereas a plain ACTION_SEND offers anything that accepts text. ACTION_VIEW would often work for both, but the specific actions express the intent better and narrow what can answer.

Case needs care in two places. Phone keyboards like to capitalise the first letter of a message, so Mailto: and Tel: are realistic, and the prefix test ignores case. That alone is not enough, because Android matches the scheme in intent filters case-sensitively, and an intent for Mailto:someone could find no app at all. I therefore call normalizeScheme on the parsed Uri, which lowercases only the scheme and leaves the rest intact. After that, comparing uri.scheme with "tel" is a safe way to choose the action.

When no app can take the link, startActivity throws. The web fallback makes no sense for a phone number, since a web view cannot do anything useful with it. So the helper swallows the exception and nothing opens, which is a better end than an error page. Both callers share that helper, so they cannot drift apart on it. It goes through navigate and adds FLAG_ACTIVITY_NEW_TASK, because openUrl accepts any Context and one that is not an Activity needs that flag for a direct start.

Some inputs stay outside this. An address without a scheme, such as someone@ followed by a domain, is still treated as a web address, because guessing from the text belongs to the code that detects links. A string with leading spaces before the scheme also keeps its present treatment. No signature changes, so existing callers compile as they are.

A test should pin the started intents. For openLink and openUrl, tel:5550100 gives ACTION_DIAL with that data, and Mailto:someone gives ACTION_SENDTO with mailto:someone in lower case. The same input through openLegacyRoute should match openUrl. With a Context whose startActivity throws, a contact link should neither crash nor start a web screen. Two regression cases complete it: a bare domain still gains http://, and localhost:8080 is still handled as a web address.

@@ -5,8 +5,8 @@
  * TaskStackBuilder so MainActivity sits at the root and the destination on top. Sheets and dialogs
  * are shown on a caller-supplied FragmentManager, usually the fragment's parent, under a tag that
  * is often the same string as their request code. Web content tries an external viewer or Custom
- * Tab first and falls back to the in-app WebViewActivity. The class keeps no mutable state between
- * calls.
+ * Tab first and falls back to the in-app WebViewActivity. Phone and mail links given to openLink or
+ * openUrl go to the dialer or a mail app instead. The class keeps no mutable state between calls.
  */
 package com.calnonia.navigation
 
@@ -307,7 +307,16 @@
         navigate(ctx, intent)
     }
 
+    /**
+     * Opens a tapped link. tel: and mailto: links go to the dialer or a mail app. Anything else
+     * opens in the in-app web screen, with http:// added when it has no web scheme.
+     */
     fun openLink(activity: Activity, url: String) {
+        if (isContactLink(url)) {
+            openContactLink(activity, url)
+            return
+        }
+
         val safeUrl = if (url.startsWith("http://") || url.startsWith("https://")) {
             url
         } else {
@@ -381,7 +390,18 @@
         context.startActivity(chooser)
     }
 
+    /**
+     * Opens the URL in an external viewer, or in the in-app web screen when that fails. tel: and
+     * mailto: links go to the dialer or a mail app and have no in-app fallback.
+     */
     fun openUrl(context: Context, url: String) {
+        // This has to come before the normalization below, which would turn tel:123 into
+        // http://tel:123.
+        if (isContactLink(url)) {
+            openContactLink(context, url)
+            return
+        }
+
         var validUrl = url
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             validUrl = "http://$url"
@@ -401,6 +421,30 @@
         }
     }
 
+    // The scheme is compared without case, since keyboards often capitalize the first letter.
+    private fun isContactLink(url: String): Boolean =
+        CONTACT_LINK_PREFIXES.any { url.startsWith(it, ignoreCase = true) }
+
+    /**
+     * Opens the dialer for a tel: link and a mail app for a mailto: link, in a new task so a
+     * non-Activity context works.
+     */
+    private fun openContactLink(context: Context, url: String) {
+        try {
+            // Intent filters match the scheme case-sensitively, so Mailto: must become mailto:.
+            val uri = url.toUri().normalizeScheme()
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            val action = if (uri.scheme == "tel") Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+            val intent = Intent(action, uri)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            // If no app handles the link, the exception is swallowed and nothing opens, because
+            // the web screen could not show it either.
+            navigate(context, intent)
+        } catch (_: Exception) {
+        }
+    }
+
     fun openSearchRalrivio(activity: Activity, searchType: SearchType) {
         val intent = SearchRalrivioActivity.createIntent(activity, searchType)
 
@@ -408,7 +452,8 @@
     }
 
     /**
-     * Old routes are treated as plain URLs and go through openUrl's normalization and fallback.
+     * Old routes are treated like any other URL and follow all of openUrl's rules, including its
+     * handling of tel: and mailto: links.
      */
     fun openLegacyRoute(context: Context, oldRoute: String) {
         openUrl(context, oldRoute)
@@ -1027,5 +1072,9 @@
         resultLauncherVideo.launch(intent, options)
     }
 
-    companion object
+    companion object {
+        // Links with these prefixes are never web addresses. The list is kept explicit because a
+        // bare host with a port, such as localhost:8080, also has text before a colon.
+        private val CONTACT_LINK_PREFIXES = listOf("tel:", "mailto:")
+    }
 }
